When setTranslateDownAnimation hides the size panel, the panel slides down and is set to GONE at the bottom. The animation then runs back up for another half second and stays attached to the panel afterwards. If the panel has no height yet when the function is called, it does not slide at all: it sits still and then vanishes. The panel should slide down once, be hidden when it reaches the bottom and keep no leftover animation. A call that comes before the first layout should still produce the full slide. Existing callers must not need changes.

setTranslateDownAnimation builds a TranslateAnimation whose end offset is the current height of lytSize. It gives the animation a duration of 500 ms, a repeatCount of 1 and the REVERSE repeat mode. The real purpose of the slide sits in onAnimationRepeat, which brings btnContinueShop and lytSizeAdd to the front and sets lytSize to GONE. The repeat therefore exists only to obtain a callback at the bottom of the slide, and the second 500 ms have no purpose of their own.

That second half is not harmless. A ViewGroup keeps drawing a GONE child for as long as an animation is attached to it, so the panel can still be painted on its way back up. Because fillAfter is true, the animation also stays attached once it has finished, and its final position is the panel's starting position. The bringToFront calls probably cover most of this, but the covering depends on how large and how opaque the views in front are.

The other weakness is the height. It is read at the moment of the call, and a panel that has not been laid out reports 0. The animation then moves from 0 to 0, so the user sees a motionless panel for 500 ms and then sees it disappear. The function ought to wait for the height instead of animating over no distance.

For the first problem I make the slide a single pass and move the work from onAnimationRepeat to onAnimationEnd. The duration stays at 500 ms, so the panel becomes GONE at the same moment after the start as it does now. I keep fillAfter, because it holds the panel at the bottom until the end callback has run and so avoids a frame at the starting position. The callback then calls clearAnimation before it sets the visibility, which leaves the parent nothing to draw. Keeping the repeat and only clearing the animation at the midpoint would also work, but it would keep a reverse pass that never plays.

For the second problem I register an OnLayoutChangeListener on lytSize when its height is 0. The listener ignores passes where bottom is not greater than top, removes itself on the first pass with a real height, and then posts a new call to setTranslateDownAnimation. The post matters because the function calls bringToFront, which reorders the parent's children, and doing that while the parent is laying them out could disturb its loop. Calling the whole function again also means that the height is read afresh and that the existing try block covers the delayed start. Simply posting once without a listener would be shorter, but it would not guarantee that a layout pass has happened by then.

A panel that is already GONE needs separate treatment, since a layout pass normally gives it no size and the listener could wait forever. In that case the function does not wait and goes straight to the animation, as it does today, so the end callback still brings btnContinueShop forward. A visible panel that is laid out with no height at all does keep waiting, and the button is then not brought forward. I accept this, because a size panel without any content is probably not a real case. Two calls before the first layout register two listeners, and the second start merely replaces the first.

Take a panel that is 600 pixels high. Today it is at offset 300 after 250 ms and at 600 after 500 ms, where it is set to GONE, and the animation then returns through 300 at 750 ms to 0 at 1000 ms. With the new code the first 500 ms are identical, and at offset 600 the animation ends, is cleared and the panel is GONE. Now take the same panel before its first layout. Today the end offset is 0, so it never moves and is hidden after 500 ms. With the new code nothing starts until a layout pass reports a height of 600, and then the full slide to 600 runs.

The signature stays as it is, so ProductDetailFragment, which passes its dialogView, compiles and behaves as before apart from the intended differences. One of these is that a call made before layout now also delays the initial bringToFront calls until the slide starts. The comment at the top of the file says that both animations reverse and change the view at the midpoint. That remains true only for the text fade, so the comment has to describe the two separately.

A test should use a laid-out panel and check that it is visible during the slide, and that it is GONE with a null animation after 500 ms. A second test should call the function before layout, check that no animation is attached, then lay the panel out, run the posted work and check that the slide starts. A third should start with a GONE panel that has no height and check that the function does not wait for a layout. These cases need a real or simulated view hierarchy that draws frames, since the animation callbacks depend on drawing.

@@ -1,7 +1,8 @@
 /*
- * Two view animations, each played forward and then reversed once, so that the listener's
- * onAnimationRepeat callback marks the midpoint where the view's text or layout is changed. Both
- * functions sit in the companion, keep no state and are called directly on the class.
+ * Two view animations. The text fade is played forward and then reversed once, so that the
+ * listener's onAnimationRepeat callback marks the midpoint where the text is changed. The panel
+ * slide is played once, and the layout is changed in onAnimationEnd. The public functions sit in
+ * the companion, keep no state and are called directly on the class.
  */
 package com.talrerex.android.vipbrands.util.animation
 
@@ -45,18 +46,27 @@
             txt?.startAnimation(fadeOut)
         }
 
+        /**
+         * Slides lytSize down by its own height in 500 ms and then hides it, leaving
+         * btnContinueShop and lytSizeAdd in front. If lytSize has no height yet, the slide waits
+         * for the layout pass that gives it one.
+         */
         fun setTranslateDownAnimation(view: View) {
             try {
-                // Slides lytSize down by its own measured height. If the layout has not been
-                // measured yet, the height is 0 and nothing moves.
+                val lytSize = view.findViewById<LinearLayout>(R.id.lytSize)
+                // A GONE panel gets no height from a layout pass, so it must not wait for one.
+                if (lytSize.height == 0 && lytSize.visibility != View.GONE) {
+                    translateDownAfterLayout(view, lytSize)
+                    return
+                }
+
                 val animate = TranslateAnimation(
                     0f, 0f,
-                    0f, view.findViewById<LinearLayout>(R.id.lytSize).height.toFloat()
+                    0f, lytSize.height.toFloat()
                 )
                 animate.duration = 500
-                animate.repeatCount = 1
+                // Holds the panel at the bottom until onAnimationEnd hides it.
                 animate.fillAfter = true
-                animate.repeatMode = Animation.REVERSE
 
                 view.findViewById<LinearLayout>(R.id.lytSize).bringToFront()
                 view.findViewById<LinearLayout>(R.id.lytSizeAdd).bringToFront()
@@ -67,16 +77,17 @@
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
-                    // At the bottom of the slide the panel is set to GONE, so the reverse half
-                    // plays on a hidden view while btnContinueShop and lytSizeAdd stay in front.
                     override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    // The panel has reached the bottom. Its animation is cleared as well, because
+                    // a parent keeps drawing a GONE child that still has one attached.
+                    override fun onAnimationEnd(animation: Animation?) {
                         view.findViewById<Button>(R.id.btnContinueShop).bringToFront()
                         view.findViewById<LinearLayout>(R.id.lytSizeAdd).bringToFront()
 
-                        view.findViewById<LinearLayout>(R.id.lytSize).visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
+                        lytSize.clearAnimation()
+                        lytSize.visibility = View.GONE
                     }
 
                 })
@@ -84,5 +95,23 @@
 
             }
         }
+
+        /**
+         * Starts the slide once a layout pass has given lytSize a height. The start is posted,
+         * because bringToFront must not reorder the children while their parent lays them out.
+         */
+        private fun translateDownAfterLayout(view: View, lytSize: LinearLayout) {
+            lytSize.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom > top) {
+                        lytSize.removeOnLayoutChangeListener(this)
+                        lytSize.post { setTranslateDownAnimation(view) }
+                    }
+                }
+            })
+        }
     }
 }
